The shared message dialog can only be dismissed. When a screen needs to do something after the user acknowledges a message, such as closing itself after a success note or returning to login after a server error, it has to build its own dialog, which duplicates the common one and loses its guard against finishing activities. The common dialog and the error dialog should both optionally accept an action to run once OK is pressed. That action must not be silently skipped by a back press. Existing calls must behave exactly as they do now.

Today showDialog builds an AlertDialog on the given activity, skips it entirely when the activity is finishing, sets the message and adds a single negative button labelled "OK" whose listener only dismisses the dialog. showErrorDialog picks the text, either the server-error string when the response is null or the response's own error, and hands it to showDialog. Nothing lets a caller learn that the user pressed OK, so the helper only fits messages that need no follow-up.

That is a real gap for this class, because it is the app's one common dialog. Screens such as the product description and profile screens already use it for plain notices, but any flow that must continue after the acknowledgement has to bypass it. The likely result is screens with their own builders, each of which has to remember the isFinishing check that this helper already carries.

I want an overload of showDialog that takes a Runnable to run after OK, and a matching overload of showErrorDialog. The existing two-argument methods stay, with the same signatures, and delegate with a null action. Every current call therefore compiles unchanged and goes through the same builder with the same message and button.

I considered letting callers pass a DialogInterface.OnClickListener directly, since the builder already takes one. That would push the dismiss call and the dialog and button parameters onto every caller, even though none of them care about those. A Runnable keeps the dismissal inside the helper, where it is today, and asks the caller only for what should happen next. Runnable is in java.lang, so it needs no import. Because the anonymous listener captures the action, I mark the parameter final to suit the file's pre-lambda style.

There is one subtlety. An AlertDialog is cancelable by default, so a back press or a touch outside closes it without calling the button listener. With a follow-up action that would skip the action, and a screen waiting to finish or navigate would be left stranded. So I call setCancelable with onOk == null. When there is no action, that is setCancelable(true), which matches the builder's default, so the two-argument path behaves as it does now. When an action is given, the only way out of the dialog is the OK button, which always runs it. I prefer this to adding a cancel listener that also runs the action. That approach would fire the action twice if both paths were wired, or need extra bookkeeping to avoid it, and would blur what "acknowledged" means.

Inside the listener I dismiss first and then run the action. An action that calls finish on the activity, or starts another screen, then does not leave a dialog attached to a window that is going away.

When the activity is already finishing, the helper still shows nothing, and the action does not run either. I think that is right. Actions here will mostly touch the activity or start something from it, and doing that on a finishing activity is pointless or harmful. It also keeps the rule that the whole call is skipped, which is simple to state. I put this in the new method's comment so nobody expects the action to fire regardless.

Two examples. Under the present code, showDialog(activity, "Saved") shows "Saved" with OK, and pressing back or OK just closes it. Under the new code it does exactly the same, because the action is null and the dialog stays cancelable. With the new overload, showDialog(activity, "Session expired", action) shows the same kind of dialog, but back does nothing. Pressing OK dismisses it and then runs the action once. With showErrorDialog(activity, null, action), the text is the serverError string as before, and OK then runs the action.

Beyond the two method groups, only the comments need touching. The class comment describes the shared helpers, and I extend it to say that the common dialog can carry a follow-up action. Each new overload gets a short comment stating the cancelable rule and the finishing-activity rule. The existing comment on the two-argument showDialog remains true. Nothing about preferences, constants or the Fresco controllers changes.

A test should pin down four things. The two-argument form still produces a cancelable dialog with the given message. With an action, clicking the negative button dismisses the dialog and runs the action exactly once. With an action, the dialog is not cancelable. With a finishing activity, no dialog appears and the action never runs. For showErrorDialog with a null response and an action, the test should check the serverError text and that the action runs on OK.

@@ -29,7 +29,8 @@
 
 /**
  * Shared helpers: the login state and user kept in the preferences file of MYPerference, the
- * network check, the common dialog and Fresco controllers.
+ * network check, the common dialog (optionally with an action run once OK is pressed) and Fresco
+ * controllers.
  */
 public class AppCommon {
 
@@ -82,13 +83,30 @@
      * Skipped while the activity is finishing, as the screens' own dialogs are.
      */
     public void showDialog(Activity activity, String message) {
+        showDialog(activity, message, null);
+    }
+
+    /**
+     * Like showDialog(Activity, String), but runs onOk after the user presses OK. With an action
+     * given the dialog cannot be closed by back or an outside touch, so the action is never
+     * skipped; with null it behaves exactly like the two-argument form. While the activity is
+     * finishing nothing is shown and the action does not run.
+     */
+    public void showDialog(Activity activity, String message, final Runnable onOk) {
         if (!activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message);
+            // Cancelable only when there is nothing to run, which is the builder's own default.
+            builder.setCancelable(onOk == null);
             builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                    // Dismissed first so an action that finishes the activity leaves no dialog
+                    // attached to it.
+                    if (onOk != null) {
+                        onOk.run();
+                    }
                 }
             });
             builder.show();
@@ -99,7 +117,15 @@
      * Shows the server's error text, or the server-error message when an error status left no body.
      */
     public void showErrorDialog(Activity activity, CommonResponse response) {
-        showDialog(activity, response == null ? context.getString(R.string.serverError) : response.getError());
+        showErrorDialog(activity, response, null);
+    }
+
+    /**
+     * Same text as showErrorDialog(Activity, CommonResponse), running onOk once OK is pressed, under
+     * the same rules as showDialog(Activity, String, Runnable).
+     */
+    public void showErrorDialog(Activity activity, CommonResponse response, Runnable onOk) {
+        showDialog(activity, response == null ? context.getString(R.string.serverError) : response.getError(), onOk);
     }
 
     public boolean isUserLogIn() {
